The wave animation in the speech input view always advances one frame every 600 ms, so a full five-frame pulse always takes three seconds. Screens that want a livelier pulse while the user is speaking, or a calmer one, cannot change this without copying the view. Please make the pace configurable from code. It should be settable either per frame or as the length of one whole wave. The current pace must stay the default so existing screens look the same. Values that would stall or break the loop should be rejected clearly.

Today the pacing of the animation sits in one literal. At the end of onDraw, when stopped is false, the view calls postInvalidateDelayed(600), and that delayed invalidate is the only thing that drives the next frame. Everything else follows from it. Each frame lowers every circle's alpha by 42 and widens its radius by waveSpacing / framesPerWave, and after framesPerWave frames the circles are reset. So one full wave lasts framesPerWave times 600 ms, which is 3000 ms with framesPerWave at 5. Nothing a caller can reach changes that number.

The view already lets callers adjust its look through setColor, and start and stop control whether it runs. Speed is the obvious missing knob. The header comment also states the 600 ms as a fixed fact, so it has to be rewritten along with the literal.

I want a single stored value, a frame interval in milliseconds, that onDraw passes to postInvalidateDelayed in place of the literal. Its default comes from a public constant, DEFAULT_FRAME_INTERVAL = 600. With that default, a view nobody configures schedules exactly the frames it does today, and existing screens are unaffected.

Two ways of expressing speed make sense here. A caller tuning the animation frame by frame thinks in per-frame delay. A designer usually thinks in how long one pulse takes. So I offer setFrameInterval and getFrameInterval, plus setWaveDuration and getWaveDuration. The wave pair converts through framesPerWave, so the two views of the same setting can never drift apart: setWaveDuration stores durationMs / framesPerWave through setFrameInterval, and getWaveDuration returns frameInterval * framesPerWave.

I keep the interval in a private field rather than a public one like the other fields in the class. The setters validate their input, and a public field would let anyone write zero or a negative number straight past that check. The getter gives read access, so nothing is lost for callers. The public constant stays available for anyone who wants to restore the default explicitly.

Validation matters because of how the loop keeps itself alive. A negative delay has no sensible meaning. A zero delay would ask for a new frame on every draw pass. That turns a deliberately slow, stepped pulse into a continuous redraw, which is almost certainly a mistake. setFrameInterval therefore throws IllegalArgumentException for anything that is not positive, and the message includes the rejected value.

setWaveDuration needs its own lower bound. Integer division by framesPerWave turns any duration below 5 ms into a frame interval of 0. So it rejects durations under framesPerWave with a message naming that minimum, instead of letting setFrameInterval fail with a message about an interval the caller never passed.

The rounding is worth spelling out, because getWaveDuration does not always echo back what was set. setWaveDuration(1000) gives a 200 ms frame and reads back as 1000. setWaveDuration(1002) also gives a 200 ms frame, and reads back as 1000. setWaveDuration(1500) gives 300 ms frames. setWaveDuration(4) throws. I document the round-down in the method's comment rather than storing the duration separately. A separate stored duration would be a second source of truth, and the per-frame delay is what actually drives the animation.

The subtle part is changing the speed while the animation runs. A frame scheduled by postInvalidateDelayed cannot be cancelled or rescheduled, because the view keeps no handle to it. The same limitation is why stop() only lets the loop end after any frame already posted. So a new interval applies from the frame after the pending one.

I considered calling invalidate() inside the setter so a faster speed shows up at once. I rejected it. That extra draw would post its own delayed invalidate while the old one is still pending, and from then on two independent chains would keep re-posting each other. The wave would then step at roughly twice the intended rate. Switching the loop to a posted Runnable that can be removed would avoid this, but it would also change how stop() behaves, and that is outside what this task asks for. So the setters only store the value and request no redraw, matching how setColor already works. The comment on setFrameInterval says so.

Nothing else in the drawing has to change. The per-frame alpha step of 42 and the radius step of waveSpacing / framesPerWave are defined per frame, not per unit of time. A faster interval therefore produces the same five visual steps, just closer together. The reset after framesPerWave frames is likewise untouched. The constructors need nothing either, because the field initializer supplies the default before any draw happens.

For callers, the visible changes are the new constant and the four new methods. Every existing call to start, stop, isRunning and setColor behaves exactly as before. The only new exception comes from the new setters and their bad inputs, so no current caller can hit it.

A test should pin down several things. A freshly constructed view reports getFrameInterval() as 600 and getWaveDuration() as 3000. setWaveDuration(1500) leads to getFrameInterval() of 300. setWaveDuration(1002) reads back as 1000. setFrameInterval(0), setFrameInterval(-1) and setWaveDuration(4) each throw IllegalArgumentException, and each leaves the previous interval in place, since the check runs before the assignment. A test with a shadowed or controllable looper could also check that after start() and one draw, the next invalidate arrives after the configured delay rather than after 600 ms.

@@ -1,8 +1,9 @@
 /*
  * Draws two filled circles that grow and fade, restarting every five frames, to make a pulsing
  * wave. onSizeChanged works out waveSpacing from the view size and creates the circles, and onDraw
- * draws them and then advances them. While not stopped, onDraw schedules the next frame 600 ms
- * later, so start() kicks off the loop and stop() lets it end after any frame already posted.
+ * draws them and then advances them. While not stopped, onDraw schedules the next frame one frame
+ * interval later (600 ms unless changed with setFrameInterval or setWaveDuration), so start()
+ * kicks off the loop and stop() lets it end after any frame already posted.
  */
 package com.torletor.cat.common.widget;
 
@@ -32,6 +33,17 @@
     public int waveColor = 0x26FB5752;
 
     public boolean stopped = true;
+
+    /**
+     * Delay between frames, in milliseconds, used when no other interval has been set.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL = 600;
+
+    /**
+     * Delay, in milliseconds, that onDraw waits before asking for the next frame. Always positive;
+     * change it through setFrameInterval or setWaveDuration so that it stays valid.
+     */
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
 
     public FriendSpeechInputWaveView(Context context) {
         super(context);
@@ -75,6 +87,24 @@
         stopped = true;
     }
 
+    /**
+     * Returns the delay between two frames, in milliseconds.
+     */
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * Sets the delay between two frames, in milliseconds. A frame that is already scheduled keeps
+     * its old delay; the new one applies from the frame after it. No redraw is requested here.
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("frame interval must be positive: " + intervalMs);
+        }
+        this.frameInterval = intervalMs;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -109,7 +139,7 @@
             wc1.color = wc0.color;
         }
         if (!stopped) {
-            postInvalidateDelayed(600);
+            postInvalidateDelayed(frameInterval);
         }
 
     }
@@ -132,6 +162,28 @@
         this.waveColor = color;
     }
 
+    /**
+     * Returns how long one full wave lasts, in milliseconds: framesPerWave frames of the current
+     * frame interval.
+     */
+    public long getWaveDuration() {
+        return frameInterval * framesPerWave;
+    }
+
+    /**
+     * Sets how long one full wave should last, in milliseconds, by spreading it over framesPerWave
+     * frames. The duration is rounded down to a whole number of milliseconds per frame, so 1000 ms
+     * gives 200 ms frames and 1002 ms also gives 200 ms frames. Like setFrameInterval, this applies
+     * from the frame after any frame already scheduled.
+     */
+    public void setWaveDuration(long durationMs) {
+        if (durationMs < framesPerWave) {
+            throw new IllegalArgumentException(
+                    "wave duration must be at least " + framesPerWave + " ms: " + durationMs);
+        }
+        setFrameInterval(durationMs / framesPerWave);
+    }
+
     public class WaveCircle {
         public int alpha;
         public int color;
